The planner screen spells the same logic out several times. Building the class search repeats the same "put this field only if it is non-empty" block for each of acadCareer, termNo, courseId, catalogNo and subject. Starting a planner load (create the task, make it the current task, run it) is copied between the first load and the term change. The back key copies the activity-group routing that finish() already has. I want each of these written once, so a later fix to one path cannot miss its copy. The screen must behave exactly as it does today.

There are three separate duplications here. All of them are about how this screen turns its state into an action: a search, a load, or closing itself. I want to collapse each one without changing what the screen sends, loads or closes.

The biggest one is in startCourseSearch. After the institution is put into the raw Hashtable, the method runs the same three-line shape for acadCareer, courseId, catalogNo and subject. Each one says: if StringUtils.isEmpty is false, put the value under a fixed key. termNo has a two-branch version of the same idea. The section's own getField("termNo") wins, the screen's termNo is the fallback, and with neither there is no key at all. The javadoc already states the rule once: "Each optional key is added only when its value is non-empty." The code then restates it five times. That is where a key typo or a forgotten check would creep in the next time a field is added.

I will add a small private static helper that takes the table, the key and the value, and puts the value only when it is non-empty. Every optional field becomes one call to it. For termNo I pick the value first: StringUtils.isEmpty(thisTerm) ? termNo : thisTerm. Then I hand that value to the same helper. This keeps the precedence exact. With a section termNo of "1930" and a screen termNo of "1910", both the old and the new code put "1930". With a section termNo of "" and a screen termNo of "1910", the old else-if puts "1910", and the ternary picks "1910" too. When both are empty or null, the old code puts nothing. In the new code the ternary yields the screen's empty value, the helper's isEmpty check fails, and again there is no termNo key. Since acadCareer comes from getStringExtra and can be null, the existing code already relies on StringUtils.isEmpty accepting null. That matters for the helper too: Hashtable rejects null values, and the helper never reaches put with one.

The getters are still called in the same order: getCourseId, getCatalogNo, getSubject. Order does not matter for a Hashtable anyway, but I would rather not reorder calls on the model. institution and classType are still put unconditionally, outside the helper, because they are mandatory. The JSON built under "searchparameters" is therefore identical for every input. That matters because the server reads it. The comment about the section's termNo winning stays above the termNo line and stays true.

The second duplication is starting a load. onCreate builds a PlannerLoadTask with this, url, EnrollmentScreen.getInstitution(), acadCareer, termNo and refresh, stores it in currentTask and calls execute. onItemSelected does the same three steps with the same six arguments, only under a different local name. The currentTask assignment is what makes handleResults drop late results from a replaced task. If someone changes the constructor arguments, or forgets the assignment in one copy, stale results could be applied silently. I will move the three steps into one private method. It reads the fields at call time, so it always loads whatever termNo currently holds.

I considered folding the clearing of AppState.plannedClasses and the adapter notification from onItemSelected into that method as well. I leave them where they are. In onCreate the adapter has never been notified and the list is cleared by onPreExecute anyway. Putting extra work into the first-load path gains nothing and would make the two call sites differ in a way that needs explaining. The onItemSelected path keeps its "blank the visible list before the new load" comment and code unchanged. Only the task construction below it becomes a call. The comment about replacing currentTask moves onto the new method's javadoc, where it describes the one place that does it. In onCreate, the comment about registering the task as currentTask is shortened for the same reason.

One detail to check: onItemSelected is the activity's own listener method, so calling an instance method there runs against the activity, just as "this" did in the constructor call. The spinnerReady gating around it stays exactly as it is. The first selection callback is still ignored, and later ones still reload.

The third duplication is onBackPressed. It has the same if/else as the finish() override: finish AppState.activityGroup when it is set, otherwise call super.finish(). Calling this.finish() from onBackPressed reaches the override and takes exactly the same two paths. The else branch ends in the superclass finish either way, so with no group the screen still just finishes. With a group, the whole group still closes. onBackPressed still does not call super.onBackPressed, as before. The routing now lives only in finish(), next to the startActivity override that does the matching group routing for opening screens. EnrollmentScreen and EnrollmentSearchScreen only start this screen with an Intent, so nothing they do depends on how back is handled internally.

I am deliberately not touching the two term lookups. onItemSelected matches term ids with equalsIgnoreCase. onResume matches with equals and only while spinnerIndex is still 0, which means a match at position 0 lets the loop keep looking. Those look like duplicates, but merging them would change case handling or that position-0 quirk, and this is meant to be a pure refactor. getView's repeated findViewById calls are a different kind of clean-up, so I leave them out too.

Nothing visible changes. No keys or values in the search document change, no intent extras change, task creation has the same arguments and the same currentTask bookkeeping, and back navigation is identical. The helper methods are private, so nothing outside this class can come to depend on them.

A test should pin down the search document for the termNo cases above: section term present, section term empty with a screen term, and both empty, where no termNo key may appear. It should also check that a section with an empty catalogNo produces no catalogNo key while classType is still "Y". For loading, a test should confirm that after a term change only the newest task's handleResults fills AppState.plannedClasses. For back, it should confirm that with an activity group set, pressing back finishes the group and not just the screen.

@@ -77,6 +77,16 @@
     private String url;
 
     /**
+     * Puts value into searchParams under key only when it is non-empty, so a blank field is left
+     * out of the search rather than sent as an empty string.
+     */
+    private static void putIfNotEmpty(Hashtable searchParams, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            searchParams.put(key, value);
+        }
+    }
+
+    /**
      * Builds a search from the selected section and hands it to ClassesScreen; selectedCourse must
      * be non-null. Each optional key is added only when its value is non-empty, so blank fields
      * are left out of the search rather than sent as empty strings.
@@ -88,33 +98,16 @@
         searchParams.put("institution", institution);
 
 
-        if (!StringUtils.isEmpty(this.acadCareer)) {
-            searchParams.put("acadCareer", this.acadCareer);
-        }
+        putIfNotEmpty(searchParams, "acadCareer", this.acadCareer);
 
         // The section's own termNo wins; the screen's term is the fallback, and with neither the
         // search has no termNo key.
         String thisTerm = this.selectedCourse.getField("termNo");
-        if (!StringUtils.isEmpty(thisTerm)) {
-            searchParams.put("termNo", thisTerm);
-        } else if (!StringUtils.isEmpty(termNo)) {
-            searchParams.put("termNo", termNo);
-        }
-
-        String courseId = selectedCourse.getCourseId();
-        if (!StringUtils.isEmpty(courseId)) {
-            searchParams.put("courseId", courseId);
-        }
-
-        String catalogNo = selectedCourse.getCatalogNo();
-        if (!StringUtils.isEmpty(catalogNo)) {
-            searchParams.put("catalogNo", catalogNo);
-        }
-
-        String subject = selectedCourse.getSubject();
-        if (!StringUtils.isEmpty(subject)) {
-            searchParams.put("subject", subject);
-        }
+        putIfNotEmpty(searchParams, "termNo", StringUtils.isEmpty(thisTerm) ? termNo : thisTerm);
+
+        putIfNotEmpty(searchParams, "courseId", selectedCourse.getCourseId());
+        putIfNotEmpty(searchParams, "catalogNo", selectedCourse.getCatalogNo());
+        putIfNotEmpty(searchParams, "subject", selectedCourse.getSubject());
 
         searchParams.put("classType", "Y");
 
@@ -151,11 +144,8 @@
 
     @Override
     public void onBackPressed() {
-        if (AppState.activityGroup != null) {
-            AppState.activityGroup.finish();
-        } else {
-            super.finish();
-        }
+        // Same routing as finish(): the whole activity group closes when there is one.
+        this.finish();
     }
 
     @Override
@@ -246,11 +236,8 @@
         emptyLayout = (LinearLayout) findViewById(R.id.enrollment_planner_empty_id);
         emptyLayout.setVisibility(View.GONE);
         emptySectionText = (TextView) findViewById(R.id.empty_section_details_id);
-        // Initial load for termNo; registering it as currentTask lets its results pass the check
-        // in handleResults.
-        PlannerLoadTask classTask = new PlannerLoadTask(this, url, EnrollmentScreen.getInstitution(), acadCareer, termNo, refresh);
-        currentTask = classTask;
-        classTask.execute();
+        // Initial load for termNo.
+        startPlannerLoad();
 
     }
 
@@ -286,10 +273,7 @@
                 AppState.plannedClasses.clear();
                 if (courseAdapter != null)
                     courseAdapter.notifyDataSetChanged();
-                PlannerLoadTask plannerTask = new PlannerLoadTask(this, url, EnrollmentScreen.getInstitution(), acadCareer, termNo, refresh);
-                // Replacing currentTask makes any earlier task's late results be ignored.
-                currentTask = plannerTask;
-                plannerTask.execute();
+                startPlannerLoad();
             }
         }
         spinnerReady = true;
@@ -309,6 +293,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Starts a PlannerLoadTask for the current termNo and registers it as currentTask, so its
+     * results pass the check in handleResults and any earlier task's late results are ignored.
+     */
+    private void startPlannerLoad() {
+        PlannerLoadTask plannerTask = new PlannerLoadTask(this, url, EnrollmentScreen.getInstitution(), acadCareer, termNo, refresh);
+        currentTask = plannerTask;
+        plannerTask.execute();
     }
 
     /**
